When only the enabled flag of a selected beacon flips, the map list treats its row as changed with no hint of what changed, so by default RecyclerView cross-fades the whole row. We want such an update marked as a change to the row's own state, so that the row refreshes in place and an adapter can tell it from a change to the beacon. All other updates should behave as today.

The callback answers two questions for DiffUtil: whether two rows are the same item, and whether their contents match. For a selected beacon, identity is `beacon.id` and contents are the full equality of the `MapItem`. When `isEnabled` flips, the id still matches but the rows are unequal, so DiffUtil correctly reports an update. What is missing is the third answer it can ask for, the change payload. `ItemCallback` returns null there by default, and RecyclerView reads a null payload as "anything may have changed". The default item animator then normally brings in a second view holder and fades between the two, which is a lot of motion for a toggle.

I override `getChangePayload` and return a shared marker when both rows are `SelectedBeacon` and their `beacon` values are equal. DiffUtil asks for a payload only after the rows match by identity and differ in contents, so an equal beacon means the difference lies elsewhere on the row. That is also why I don't compare `isEnabled` directly: equality of the beacon settles the question, and it stays right if the row has or gains other state of its own. I name the marker after the row's state and not the flag for the same reason.

Take a row whose beacon has id "b1" and whose flag goes from false to true. Today the ids match, the contents differ and the payload is null, so the row gets a full, animated change. With the override the payload is `PAYLOAD_BEACON_STATE`, and the default animator reuses the holder. Now take a row where the beacon keeps id "b1" but another of its properties differs. The beacons are unequal, so the payload is null both before and after, and the row is handled as it is now. Updates to every other row type also keep a null payload.

`SearchResultsAdapter` passes a new instance of this callback to its superclass constructor, and that keeps compiling. If it doesn't override the three-argument `onBindViewHolder`, which I still have to check, the default one calls the ordinary bind, so the row still ends up fully bound. The visible difference is then only the missing cross-fade. The marker is public so that the adapter can later rebind just the toggle. The beacon type probably has value equality; if it only had reference equality, a reloaded beacon would get null and fall back to today's behaviour, which is harmless.

A test should pin down four cases: a flipped flag with an equal beacon gives the marker, a changed beacon with the same id gives null, a changed row of another type gives null, and the flipped pair still counts as the same item with different contents. The comment beside the identity check uses this very flip as its example, so it should also say where the update gets its marker.

@@ -6,6 +6,12 @@
 package app.map;
 
 public final class MapItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+
+    /*
+     * Change payload for a SelectedBeacon row whose beacon is unchanged, so that only the row's own
+     * state, such as isEnabled, differs. An adapter may rebind just that state when it gets this.
+     */
+    public static final Object PAYLOAD_BEACON_STATE = new Object();
 
     public MapItemDiffCallback() {
     }
@@ -17,6 +23,21 @@
     }
 
     @Override
+    public final Object getChangePayload(Object oldItem, Object itemNew) {
+        MapItem old = (MapItem)oldItem;
+        MapItem new_ = (MapItem)itemNew;
+        // DiffUtil asks only about rows that are the same item with different contents. If the
+        // beacons are equal, the difference must therefore lie in the rest of the row.
+        if (old instanceof MapItem.SelectedBeacon && new_ instanceof MapItem.SelectedBeacon &&
+                kotlin.jvm.internal.Intrinsics.areEqual(((MapItem.SelectedBeacon)old).beacon,
+                        ((MapItem.SelectedBeacon)new_).beacon)) {
+            return PAYLOAD_BEACON_STATE;
+        }
+        // No payload: the row is rebound in full.
+        return null;
+    }
+
+    @Override
     public final boolean areItemsTheSame(Object oldItem, Object itemNew) {
         MapItem old = (MapItem)oldItem;
         MapItem new_ = (MapItem)itemNew;
@@ -24,7 +45,7 @@
         // the item for SelectedResource; the title for either header; the whole beacon for
         // AddResource; and displayType for AddBeacon. For example, a SelectedBeacon whose
         // isEnabled flag flips keeps its id, so DiffUtil reports an update rather than a removal
-        // and an insertion.
+        // and an insertion, and getChangePayload marks that update as a change of row state.
         return old instanceof MapItem.SelectedBeacon && new_ instanceof MapItem.SelectedBeacon ?
                 kotlin.jvm.internal.Intrinsics.areEqual(((MapItem.SelectedBeacon)old).beacon.id,((MapItem.SelectedBeacon)new_).beacon.id)
                 : old instanceof MapItem.SelectedResource && new_ instanceof MapItem.SelectedResource ?
